Changes to the FTP device list saved from the settings screen take effect late. The watcher polls devices only after a fixed five-minute pause that begins when the previous pass ends. Even a save made right after a pass can wait the whole five minutes before any device is contacted with the new address. The same applies to edits made during a pass. A successful save should cause the next pass to start promptly, while the regular five-minute rhythm stays as it is. Repeated saves must not make the watcher poll every device back to back. Stopping must still end the thread quickly.

The watcher's loop does one pass and then calls Thread.sleep(FTP_INTERVAL), which is 300000 ms. In a pass it moves leftover temp files, takes a copy of the device list through getTargetInfos and runs execFTP for every entry with a non-empty address. The comment at the top of the pass already says so: edits made through setTargetInfos during a pass take effect on the next pass. The next pass, though, always starts a full five minutes after the current one ends. Nothing in setTargetInfos tells the loop that the list has changed. The settings controller calls setTargetInfos when a user saves the device list, so the user saves a new address and then sees nothing happen for up to five minutes. Because the pause counts from the end of the pass, a slow pass makes the wait even longer.

The fix is a way for the loop to be woken early without being stopped. Today the only wake-up is the interrupt that stop sends. That interrupt ends the loop through the InterruptedException catch, so it cannot be reused to mean "poll now". I want a second signal that the sleeping thread can see. The natural tool in plain Java is a monitor with a flag. The loop waits on a private lock object with a timeout instead of calling Thread.sleep. A successful save sets a pass-requested flag under that lock and calls notifyAll. The wait loop rechecks the flag, the stop flag and the deadline each time it wakes, so spurious wakeups do no harm.

I considered two lighter options. One is to have setTargetInfos run execFTP itself on the caller's thread. That would poll devices on a web request thread. It would also race the watcher thread over the same FtpWatchOneDevice and the same repository records, and execFTP writes types and serials back by record number. The other is to interrupt the thread from setTargetInfos and tell the two kinds of interrupt apart with another flag. Interrupts also cut FTP I/O short inside a pass, so a save during a pass could abort a transfer. The monitor touches only the pause between passes, and that is the only part I want to change.

Saves can come in bursts, for example several quick edits on the settings page. Waking immediately on each one could make the watcher run passes back to back against every device. So a requested pass may start no earlier than a short minimum gap after the previous pass ended. I will use ten seconds. Several requests that arrive before the next pass collapse into one, because the flag is a boolean and not a counter. The flag is cleared at the very top of each pass, before that pass reads the list. Any request made up to that moment is then served by the pass that follows. A request that arrives after the clear but before getTargetInfos costs one extra pass at worst, and it still honours the gap.

The timing stays anchored where it is now. FTP_INTERVAL still counts from the end of a pass, because the wait measures from the moment it is entered. I will use System.nanoTime rather than the wall clock, so a clock adjustment on the collector host cannot stretch or skip the wait. That needs a conversion to milliseconds for Object.wait, so java.util.concurrent.TimeUnit becomes a new import. There is one trap: wait(0) waits forever. The computed timeout must therefore be clamped to at least one millisecond whenever the deadline is less than a millisecond away.

Stop has to keep working. At present stop sets isInterrupted and interrupts the thread, and the flag is read only at the top of the loop. The wait now also reads the flag, so stop will set it under the lock and call notifyAll before sending the interrupt as before. The flag is also read outside the lock at the top of the loop, so it becomes volatile. When the waiting thread wakes and finds the flag set, I throw InterruptedException from the wait. The loop then still ends through the existing catch and logs "FTP watcher is interrupted stopping." as it does today, instead of slipping out silently. The interrupt stop sends also reaches a thread that is in the middle of a pass. If that pass finishes, Object.wait throws immediately when the interrupt status is set, just as Thread.sleep does now.

setTargetInfos asks for a pass only when it returns true. If no snapshot can be made it returns false before saving anything. If saveAll fails it rolls back and returns false. In both cases the list on disk is unchanged, so there is no reason to poll early. Its boolean result and its rollback behaviour stay as they are, so the controller gets exactly what it gets today. The method that sets the flag stays private. No other class needs to call it, and the public surface of watch, stop, join, getTargetInfos and setTargetInfos does not change.

The signup check stays as it is. While isSignuped is false the pass only logs "not Signup." and then waits again. A requested pass in that state just produces one more such log line after the minimum gap and moves nothing.

If setTargetInfos is called before watch has started the thread, the flag is simply set. The first pass then clears it at the top of the loop and proceeds as normal, so no extra pass follows.

Here is an example. A pass ends, and the user saves a changed address sixty seconds later. Today the sleep has 240000 ms left, and the new address is first polled about five minutes after the pass ended. With the change, the save sets the flag and notifies the lock. The wait sees that the ten-second gap has passed and returns at once, so the new address is polled at about sixty seconds.

A second example: the save lands three seconds after a pass ends. The wait recomputes its deadline as the end of the gap, sleeps about seven more seconds and returns at ten seconds. If the save lands during a pass, the flag is already set when the wait begins, and the next pass starts ten seconds after the current one ends. With no saves at all, the wait returns after 300000 ms, exactly as the sleep does now.

Comments that would become false must change with the code. That covers the class header ("every five minutes", "stop sets the flag and interrupts it"), the note on isInterrupted saying it is checked only at the top of the loop, the note on FTP_INTERVAL, the comment about edits taking effect on the next pass, the two lines describing the sleep, and the description in setTargetInfos.

A test should pin down several things. With a short interval, a successful setTargetInfos must cause a pass well before the interval ends, and never sooner than the gap after the previous pass. A failed save must not cause an early pass. Three saves in quick succession must yield one pass, not three. stop called during the wait must end the thread promptly and log the existing stop message. stop called during a pass must still end the loop after that pass.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that, every five minutes and only while signup is recorded, moves
  * leftover temp files into the local hot folder and then polls each configured FTP device through
- * one FtpWatchOneDevice. watch starts the thread once, stop sets the flag and interrupts it, and
- * join waits for it. run loads the device list and fills it with MAX_DEVICE_NUM blank entries when
- * it is empty. getTargetInfos hands out a serialized deep copy of the list, and setTargetInfos
- * saves a new list, rolling back to that copy if the save fails.
+ * one FtpWatchOneDevice. A successful setTargetInfos cuts the pause short, so a saved device list
+ * is polled soon after MIN_PASS_GAP instead of at the end of the full interval. watch starts the
+ * thread once, stop sets the flag, wakes the waiting loop and interrupts it, and join waits for
+ * it. run loads the device list and fills it with MAX_DEVICE_NUM blank entries when it is empty.
+ * getTargetInfos hands out a serialized deep copy of the list, and setTargetInfos saves a new
+ * list, rolling back to that copy if the save fails.
  */
 package com.velralio.device.log.collector.file;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -62,15 +65,32 @@
     private FileNameCreator2FTP nameMaker;
 
     /**
-     * Checked only at the top of the loop; the interrupt sent by stop is what cuts a sleep short.
-     */
-    private boolean isInterrupted = false; // 割込み停止フラグ
+     * Checked at the top of the loop and while waiting between passes. stop sets it under passLock
+     * and wakes the waiting thread; the interrupt sent by stop still reaches a running pass.
+     */
+    private volatile boolean isInterrupted = false; // 割込み停止フラグ
+
+    /** Guards passRequested and is the monitor the loop waits on between passes. */
+    private final Object passLock = new Object();
+
+    /**
+     * Set when the device list is saved successfully. The waiting loop then starts the next pass
+     * once MIN_PASS_GAP has passed instead of waiting out FTP_INTERVAL. Several saves before the
+     * next pass collapse into one; the flag is cleared when a pass begins.
+     */
+    private boolean passRequested = false;
 
     /**
      * Pause between passes, in milliseconds (five minutes). It counts from the end of a pass, so
-     * slow devices stretch the cycle.
+     * slow devices stretch the cycle. A requested pass cuts it short.
      */
     private static final int FTP_INTERVAL=300000;
+
+    /**
+     * Shortest pause, in milliseconds, before a pass requested by a device list save. It counts
+     * from the end of a pass and keeps a burst of saves from polling every device back to back.
+     */
+    private static final int MIN_PASS_GAP=10000;
 
     /**
      * コンストラクタ
@@ -91,7 +111,10 @@
      */
     public void stop() {
         logger.debug("stop FtpWatcher is recepted.");
-        this.isInterrupted = true;
+        synchronized (passLock) {
+            this.isInterrupted = true;
+            passLock.notifyAll(); // 待機中のスレッドを起こす
+        }
         this.thread.interrupt(); // スレッドを終了
     }
 
@@ -123,6 +146,10 @@
 
         try {
             while (!isInterrupted) { // 停止要求を受けるまでループ
+                // This pass reads the current list, so requests made up to now are served by it.
+                synchronized (passLock) {
+                    passRequested = false;
+                }
                 if (signInfoRepo.isSignuped()==false) {
                     logger.debug("not Signup.");
                 } else {
@@ -131,8 +158,8 @@
                     moveFilesOfWorkTmpFolder2LocalHotFolder();
 
                     // Devices are polled from a copy, so edits made through setTargetInfos during
-                    // a pass take effect on the next pass. execFTP writes learned types and
-                    // serials back by record number.
+                    // a pass take effect on the next pass, which the save requests to start after
+                    // MIN_PASS_GAP. execFTP writes learned types and serials back by record number.
                     FtpDeviceInfoModel[] targets = getTargetInfos(); // ダウンロード対象IPの取得
                     // 取得対象なしの場合、何もせず次回のループ
                     if (targets != null) {
@@ -148,9 +175,10 @@
                         }
                     }
                 }
-                // An interrupt from stop during this sleep ends the loop through the catch below.
-                // An interrupt during a pass leaves the status set, so this sleep throws at once.
-                Thread.sleep(FTP_INTERVAL); // 一定時間待つ
+                // Waits out FTP_INTERVAL, or less when a save requested a pass. A stop during the
+                // wait ends the loop through the catch below. An interrupt during a pass leaves
+                // the status set, so the wait throws at once.
+                waitForNextPass(); // 一定時間待つ
             }
         } catch (InterruptedException e) {  // 割り込みを受けたとき
             logger.info("FTP watcher is interrupted stopping.");
@@ -183,7 +211,7 @@
     public boolean setTargetInfos(FtpDeviceInfoModel[] models) {
         // The current list is snapshotted first so that a failed save can be rolled back. If no
         // snapshot can be made, because the list is empty or serialization fails, nothing is saved
-        // and false is returned.
+        // and false is returned. Only a successful save asks the watcher for an early pass.
         FtpDeviceInfoModel[] current = getTargetInfos();
         if (current == null) {
             return false;
@@ -193,6 +221,7 @@
             this.repo.saveAll(current);
             return false;
         } else {
+            requestPass();
             return true;
         }
     }
@@ -233,6 +262,54 @@
         }
 
         return result.toArray(new FtpDeviceInfoModel[result.size()]);
+    }
+
+    /**
+     * 次回のFTP処理まで待ちます。<br>
+     * Returns when FTP_INTERVAL has passed since the call, or when a pass was requested and at
+     * least MIN_PASS_GAP has passed since the call, whichever comes first. A request made before
+     * the call, for example during the pass that just ended, is honoured too.
+     *
+     * @throws InterruptedException stop was requested or the thread was interrupted
+     */
+    private void waitForNextPass() throws InterruptedException {
+        long start = System.nanoTime();
+        long intervalEnd = start + TimeUnit.MILLISECONDS.toNanos(FTP_INTERVAL);
+        long gapEnd = start + TimeUnit.MILLISECONDS.toNanos(MIN_PASS_GAP);
+        synchronized (passLock) {
+            while (true) {
+                if (isInterrupted) {
+                    throw new InterruptedException("stop FtpWatcher is requested.");
+                }
+                long now = System.nanoTime();
+                if (now - intervalEnd >= 0) {
+                    return;
+                }
+                long deadline = intervalEnd;
+                if (passRequested) {
+                    if (now - gapEnd >= 0) {
+                        logger.debug("FTP pass is requested by device list update.");
+                        return;
+                    }
+                    deadline = gapEnd;
+                }
+                // wait(0) would never time out, so at least one millisecond is waited.
+                long waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - now));
+                passLock.wait(waitMillis);
+            }
+        }
+    }
+
+    /**
+     * 次回のFTP処理を早めるよう要求します。<br>
+     * Wakes the waiting loop so the next pass starts once MIN_PASS_GAP has passed. Has no visible
+     * effect while the thread is not running, because the flag is cleared when a pass begins.
+     */
+    private void requestPass() {
+        synchronized (passLock) {
+            passRequested = true;
+            passLock.notifyAll();
+        }
     }
 
     /**
